The reply tests type text into a reply intent by hand. They build a bundle, fill it under the receiver's quick-reply key and attach it with RemoteInput. The same block appears twice, and digging the reply intent out of a posted notification is repeated inline. This makes new reply cases costly, so several remain untested:

- replies to two threads going to their own threads,
- a Task notification's inline reply,
- a thread reply failing when the backend is down.

I want a simple way to type a reply and take a notification's reply intent. I also want those cases covered, and the Task reply's stored text checked.

Today the quick-reply test does three things by hand. It takes the saved intent behind the first action of a posted notification. It builds a Bundle, putCharSequence under NotificationBroadcastReceiver.KEY_QUICK_REPLY_TEXT. Then it calls RemoteInput.addResultsToIntent with a one-element RemoteInput array built from that key. quickReplyIsStoredThenTheNotificationIsCancelled does all of this in about six lines, with a comment explaining what addResultsToIntent stands for. replyToAnEntityGoesToItsThreadAndOneThatFailsIsReported repeats the bundle and addResultsToIntent lines for an intent made by getReplyMessageIntent. messagesGetTheInlineReplyNotification reaches into notification.actions[0].actionIntent a second time.

Because of that cost, the reply behaviour is covered by exactly two cases. One is a single User_Thread reply, where notification 16 is posted only to check that it survives. The other is a Task reply whose intent is built directly rather than taken from a notification. Nothing checks that a reply to 16 carries U8 rather than the thread of the latest message. Nothing checks that an inline reply on a Messages notification about a Task reaches the Task thread. Nothing checks that a User_Thread reply fails visibly when the backend cannot be reached. The Task reply test also checks action and entityHexID but not the stored detail, while the User_Thread test does check detail.

The feature I want is two small helpers, each used everywhere the manual sequence appears now. The first, replyIntentOf(int), returns the saved intent behind the first action of the posted notification with that id. It is an instance method because notifications is an instance field. It asserts that the notification exists, with the id in the failure message. Otherwise a missing notification would surface as a bare NullPointerException on .actions. The second, typeReply(Intent, CharSequence), does the bundle and addResultsToIntent work and returns the same intent, so a call reads onReceive(app, typeReply(replyIntentOf(6), "On my way")).

I make typeReply static, like message, callExtra and receive. It needs no instance state, so another test class could type replies the same way it already reuses those helpers. replyIntentOf cannot be static without passing the NotificationManager in. That would make every call noisier for no gain, so it stays private and per instance.

I considered making receive take a typed reply, or adding a method that both types and delivers to the receiver. Delivery is one line, though. Tests also need to reuse the same typed intent: the entity test sends reply twice, once to a reachable server and once to an unreachable one. Keeping delivery explicit preserves that, and it keeps the new receiver instance visible in each test, as it is now.

The helper keeps using NotificationBroadcastReceiver.KEY_QUICK_REPLY_TEXT for both the bundle and the RemoteInput, exactly as the current lines do. messagesGetTheInlineReplyNotification separately asserts that the notification's RemoteInput uses MyFirebaseMessagingService.KEY_QUICK_REPLY_TEXT. I leave that assertion alone, because it is the check that the two keys line up.

The existing tests change only in how they build their intents, and no assertion is loosened. In messagesGetTheInlineReplyNotification the reply intent now comes from replyIntentOf(6), and the objectHexID check stays. quickReplyIsStoredThenTheNotificationIsCancelled keeps its idleUntil on notification 6 and every comment assertion. The entity test keeps all three onReceive calls, the count of one comment, the action and entityHexID checks, and the unreachable-server toast. It gains one sharpening: the stored detail must be "Done", matching how the User_Thread test checks "On my way".

The first new case posts 6 for U7 and 16 for U8. It replies to 16 first with "Be right there" and idles until 16 is gone. It checks that 6 is still posted, then replies to 6 with "On my way" and idles until 6 is gone. Under the present lines the only reply ever sent is to 6, so a receiver that took its thread from the wrong place could pass. With the new case, comment 0 must have thread_userHexID "U8" and detail "Be right there", and comment 1 must have "U7" and "On my way". The case ends with no notification left, checked through size() the way callAnsweredElsewhereOrBrokenShowsNothing does.

I send the two replies one after the other and idle between them, not back to back. The existing test shows that once notification 6 is cancelled its comment is already stored: it idles on cancellation, then counts one comment. Waiting after each reply therefore fixes the order of comments in the stub, and index 0 and 1 can be asserted without a race.

The second new case posts message("Messages", "17", "objectType", "Task", "objectHexID", "T4"). It takes the intent from notification 17 and checks that it carries "T4", then replies "Looking at it". The existing entity test builds its Task intent through getReplyMessageIntent, so it never shows that a notification's own reply action leads to Thread_Insert. The new case expects one comment with action "Thread_Insert", entityHexID "T4" and detail "Looking at it", and notification 17 cancelled. That matches the comment in the entity test contrasting Task replies with User_Thread replies.

The third new case posts 6 for U7 and types "On my way". It then points default_server at 127.0.0.1 on a port from freePort, as the entity test does, and sends the reply. It waits for the "Message not sent." toast and checks that the stub recorded nothing. The server URL changes only after receive has returned, so posting the notification still uses the running stub, just as in the other tests. The order matters: changing the preference before receive would test something else.

The file's opening comment says reply tests use intents taken from posted notifications. That is no longer the whole story, since the entity test builds its intent with getReplyMessageIntent. I reword it to name both sources and to say that typeReply attaches the typed text. The comment in the quick-reply test that explained addResultsToIntent moves to the helper's own Javadoc, and a shorter remark in the test points at typeReply. The comment above the RemoteInput check stays true, because the intent it describes is still the first action's pending intent.

Callers elsewhere use message, callExtra, receive and the static server field. None of those change in signature or behaviour, so another test class starting its own BackendServer and delivering a Calls message works as before. freePort is called from the new failure case before its definition, which Java allows for methods, and it stays private. The new imports already exist: Intent, Bundle, RemoteInput, ShadowToast, PreferenceManager and IOException are all imported at the top.

@@ -4,8 +4,9 @@
  * by message and callExtra are delivered through receive, which runs the messaging service on a
  * worker thread. Tests then inspect the shadowed NotificationManager, the activities started, the
  * toasts shown and the comments the stub recorded. Reply tests drive NotificationBroadcastReceiver
- * directly with intents taken from posted notifications, and AppHost.idleUntil waits for
- * background work before the assertions run.
+ * directly with intents taken from posted notifications or built by getReplyMessageIntent, after
+ * typeReply has attached the text a user would type, and AppHost.idleUntil waits for background
+ * work before the assertions run.
  */
 package com.cyratec.cyratec;
 
@@ -139,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns the intent behind the first action of the posted notification with this id, which is
+     * the inline reply action for Messages notifications. Fails with the id in the message when no
+     * such notification is posted.
+     */
+    private Intent replyIntentOf(int notificationID) {
+        Notification notification = shadowOf(notifications).getNotification(notificationID);
+        assertNotNull("no notification " + notificationID, notification);
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Attaches text to a reply intent in the same way the system does when the user sends inline
+     * text: addResultsToIntent stores it under the receiver's quick-reply key. Returns the same
+     * intent, so the result can be passed straight to the receiver or sent again later.
+     */
+    static Intent typeReply(Intent reply, CharSequence text) {
+        Bundle typed = new Bundle();
+        typed.putCharSequence(NotificationBroadcastReceiver.KEY_QUICK_REPLY_TEXT, text);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(NotificationBroadcastReceiver.KEY_QUICK_REPLY_TEXT).build()}, reply, typed);
+        return reply;
+    }
+
     @Test
     public void messageBecomesANotificationOnItsChannelWithItsPictures() {
         // Checks that the manifest routes the RECEIVE intent for this package to the Firebase
@@ -188,7 +212,7 @@
         // its pending intent must carry the thread's objectHexID.
         RemoteInput input = notification.actions[0].getRemoteInputs()[0];
         assertEquals(MyFirebaseMessagingService.KEY_QUICK_REPLY_TEXT, input.getResultKey());
-        Intent reply = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent reply = replyIntentOf(6);
         assertEquals("U7", reply.getStringExtra("objectHexID"));
     }
 
@@ -269,12 +293,8 @@
         // A second Messages notification, 16, lets the test check that a reply cancels only the
         // notification it came from.
         receive(message("Messages", "16", "objectType", "User_Thread", "objectHexID", "U8", "url", "https://app-host.example/m/16"));
-        Intent reply = shadowOf(shadowOf(notifications).getNotification(6).actions[0].actionIntent).getSavedIntent();
-        Bundle typed = new Bundle();
-        typed.putCharSequence(NotificationBroadcastReceiver.KEY_QUICK_REPLY_TEXT, "On my way");
-        // addResultsToIntent stores the typed text under the receiver's quick-reply key, in the
-        // same way the system does when the user sends inline text.
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(NotificationBroadcastReceiver.KEY_QUICK_REPLY_TEXT).build()}, reply, typed);
+        // typeReply attaches the text as the system does when the user sends an inline reply.
+        Intent reply = typeReply(replyIntentOf(6), "On my way");
 
         new NotificationBroadcastReceiver().onReceive(app, reply);
         AppHost.idleUntil(() -> shadowOf(notifications).getNotification(6) == null);
@@ -290,16 +310,72 @@
     }
 
     @Test
+    public void repliesToTwoThreadsEachGoToTheirOwnThread() {
+        receive(message("Messages", "6", "objectType", "User_Thread", "objectHexID", "U7"));
+        receive(message("Messages", "16", "objectType", "User_Thread", "objectHexID", "U8"));
+
+        // Replying to the later notification first shows that each reply carries its own thread,
+        // not the thread of the most recent message. Idling after each reply fixes the order in
+        // which the stub records the comments.
+        new NotificationBroadcastReceiver().onReceive(app, typeReply(replyIntentOf(16), "Be right there"));
+        AppHost.idleUntil(() -> shadowOf(notifications).getNotification(16) == null);
+        assertNotNull(shadowOf(notifications).getNotification(6));
+
+        new NotificationBroadcastReceiver().onReceive(app, typeReply(replyIntentOf(6), "On my way"));
+        AppHost.idleUntil(() -> shadowOf(notifications).getNotification(6) == null);
+
+        assertEquals(2, server.getComments().size());
+        assertEquals("User_Insert", server.getComments().get(0).get("action"));
+        assertEquals("U8", server.getComments().get(0).get("thread_userHexID"));
+        assertEquals("Be right there", server.getComments().get(0).get("detail"));
+        assertEquals("User_Insert", server.getComments().get(1).get("action"));
+        assertEquals("U7", server.getComments().get(1).get("thread_userHexID"));
+        assertEquals("On my way", server.getComments().get(1).get("detail"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void replyFromATaskNotificationGoesToTheTaskThread() {
+        receive(message("Messages", "17", "objectType", "Task", "objectHexID", "T4"));
+        Intent reply = replyIntentOf(17);
+        assertEquals("T4", reply.getStringExtra("objectHexID"));
+
+        new NotificationBroadcastReceiver().onReceive(app, typeReply(reply, "Looking at it"));
+        AppHost.idleUntil(() -> shadowOf(notifications).getNotification(17) == null);
+
+        // A Task reply taken from the notification itself must take the same route as one built
+        // by getReplyMessageIntent: Thread_Insert with entityHexID.
+        assertEquals(1, server.getComments().size());
+        assertEquals("Thread_Insert", server.getComments().get(0).get("action"));
+        assertEquals("T4", server.getComments().get(0).get("entityHexID"));
+        assertEquals("Looking at it", server.getComments().get(0).get("detail"));
+        assertNull(shadowOf(notifications).getNotification(17));
+    }
+
+    @Test
+    public void replyToAThreadThatCannotBeSentIsReported() throws IOException {
+        // The notification is posted while the stub is reachable; only the reply meets the
+        // unreachable backend.
+        receive(message("Messages", "6", "objectType", "User_Thread", "objectHexID", "U7"));
+        Intent reply = typeReply(replyIntentOf(6), "On my way");
+        // the backend cannot be reached
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("default_server", "http://127.0.0.1:" + freePort()).commit();
+
+        new NotificationBroadcastReceiver().onReceive(app, reply);
+        AppHost.idleUntil(() -> "Message not sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Message not sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getComments().size());
+    }
+
+    @Test
     public void replyToAnEntityGoesToItsThreadAndOneThatFailsIsReported() throws IOException {
         // This first intent carries no RemoteInput results; the later count of exactly one comment
         // shows that it posted nothing.
         new NotificationBroadcastReceiver().onReceive(app, NotificationBroadcastReceiver.getReplyMessageIntent(app, 0, 0)
                 .putExtra("objectType", "Task").putExtra("objectHexID", "T3"));
-        Intent reply = NotificationBroadcastReceiver.getReplyMessageIntent(app, 0, 0)
-                .putExtra("objectType", "Task").putExtra("objectHexID", "T3").putExtra("notificationID", 14);
-        Bundle typed = new Bundle();
-        typed.putCharSequence(NotificationBroadcastReceiver.KEY_QUICK_REPLY_TEXT, "Done");
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(NotificationBroadcastReceiver.KEY_QUICK_REPLY_TEXT).build()}, reply, typed);
+        Intent reply = typeReply(NotificationBroadcastReceiver.getReplyMessageIntent(app, 0, 0)
+                .putExtra("objectType", "Task").putExtra("objectHexID", "T3").putExtra("notificationID", 14), "Done");
 
         new NotificationBroadcastReceiver().onReceive(app, reply);
         AppHost.idleUntil(() -> !server.getComments().isEmpty());
@@ -309,6 +385,7 @@
         // User_Insert with thread_userHexID.
         assertEquals("Thread_Insert", server.getComments().get(0).get("action"));
         assertEquals("T3", server.getComments().get(0).get("entityHexID"));
+        assertEquals("Done", server.getComments().get(0).get("detail"));
 
         // the backend cannot be reached
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("default_server", "http://127.0.0.1:" + freePort()).commit();
